When a login happens in another process, listeners here get a login event without third-party info, even if info saved for that same uid exists. They should receive it, as with a named login. A cross-process login must never clear the saved info.

onCrossProcessLogin builds its event inside the posted block as LoginSuccessEvent(SelfInfo(uid), false, ""), so third-party info is never supplied. addThirdPartyInfo, by contrast, reads state.thirdPartyInfo and attaches the parsed value when its yyUid equals the uid as text. Both paths end in the same onNamedLogin callback, so what a listener learns about an account depends on which process performed the login. With saved info whose yyUid is "12345", a named login for uid 12345 that arrives without third-party info delivers the saved info, while a cross-process login for 12345 delivers none.

The obvious fix is to pass the cross-process event through addThirdPartyInfo, but that function also sets state.thirdPartyInfo to an empty string when nothing matches. The receiver that calls onCrossProcessLogin only relays a uid from elsewhere, and the saved value is probably shared with the process that did the login. Clearing it from here could destroy info that the other process still needs. I therefore separate the lookup from the clearing: savedThirdPartyInfo parses the saved value and returns it only on a uid match, and addThirdPartyInfo keeps the decision to clear.

I build the cross-process event before moveToState, which is the order onNamedLogin must already follow for its stored state. Building it outside the posted block also matters, because a later callback could change the saved value before the listeners run. As a consequence, all listeners now share one event instance instead of each getting its own. CrossProcessLoginState still takes only the uid, and the new-user flag and the empty credit stay as they are.

A test should save info with yyUid "12345" and call onCrossProcessLogin(12345), expecting listeners to receive that info. Calling it with 67890 should deliver an event whose thirdPartyInfo is null and leave the saved value intact. A named login for 67890 without its own info should still clear the saved value. With nothing usable saved, the cross-process event should carry null, which relies on fromJson returning null for such input, as addThirdPartyInfo already assumes.

@@ -52,10 +52,8 @@
         return if (info.thirdPartyInfo != null) {
             info
         } else {
-            val thirdParty = ThirdPartyInfo.fromJson(state.thirdPartyInfo)
-            // Saved info is reused only when its yyUid string equals the uid as text; for example,
-            // uid 12345 matches yyUid "12345".
-            if (thirdParty != null && thirdParty.yyUid == info.selfInfo.uid.toString()) {
+            val thirdParty = savedThirdPartyInfo(info.selfInfo)
+            if (thirdParty != null) {
                 LoginSuccessEvent(info.selfInfo, info.isNewUser, info.credit, thirdParty)
             } else {
                 // On a uid mismatch or unparseable saved data, the saved third-party value is
@@ -66,13 +64,24 @@
         }
     }
 
+    /**
+     * 读取已保存且uid一致的第三方信息，不会修改已保存的信息
+     */
+    private fun savedThirdPartyInfo(selfInfo: SelfInfo): ThirdPartyInfo? {
+        // Saved info is reused only when its yyUid string equals the uid as text; for example,
+        // uid 12345 matches yyUid "12345".
+        return ThirdPartyInfo.fromJson(state.thirdPartyInfo)?.takeIf { it.yyUid == selfInfo.uid.toString() }
+    }
+
     @MainThread
     fun onCrossProcessLogin(uid: Long) {
+        // Listeners receive a minimal event built from the uid, marked as not a new user, plus the
+        // saved third-party info if it belongs to that uid. Saved info is never cleared here.
+        val selfInfo = SelfInfo(uid)
+        val successEvent = LoginSuccessEvent(selfInfo, false, "", savedThirdPartyInfo(selfInfo))
         state.moveToState(CrossProcessLoginState(uid))
         Logger.info(TAG, "在别的进程登录成功: $uid")
-        // Listeners receive a minimal event built only from the uid, marked as not a new user and
-        // with no third-party info.
-        scheduler.scheduleDirect { listeners.forEach { it.onNamedLogin(LoginSuccessEvent(SelfInfo(uid), false, "")) } }
+        scheduler.scheduleDirect { listeners.forEach { it.onNamedLogin(successEvent) } }
     }
 
     @MainThread
